The dialog for setting each title's starting question number forgets everything the user has entered when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back with the numbers it was launched with, and the user may confirm those without noticing. Numbers that were typed or renumbered before the recreation should still be in the list afterwards, and the user should be able to go on typing in the same row. A fresh launch, and a launch without any title data, should behave as they do today.

The cause is in how the list is filled. onCreate receives savedInstanceState but hands it only to super.onCreate, and then calls initView and initData. initData starts from an empty questionNumBeans and always takes its JSON from the DATA_JSON extra. That extra belongs to the launching intent, and nothing here writes edited numbers back to it. A recreated instance therefore reads the launch values again, whatever the user did in the meantime.

Take two titles that arrive with start numbers 1 and 6, where the user changes the second to 10 and then rotates the device. Under the present lines the new instance parses the extra again and the list shows 1 and 6. The loss matters more here than in a screen that only displays data, because the confirm button returns a titleIndex-to-startNum map. A user who overlooks the reset sends 6 back to the caller instead of 10.

The views cannot be relied on to cover this. A RecyclerView saves its own layout state, such as the scroll position, but it does not save the state of the row views inside it, so the text of an inputStartNum field is not restored by the framework. The numbers have to be saved from the data behind the rows. The adapter's list is the right source, since the renumbering works on the titles in place and the confirmed result is built from the same titles.

I save that list as JSON in onSaveInstanceState and let initData prefer it over the extra. The saved text has the same shape as the extra, so one parsing path serves both and the code after the choice of jsonStr does not change. For the example above, the saved JSON holds 1 and 10, jsonStr takes that value, and the recreated list shows 1 and 10. On a fresh launch savedInstanceState is null, so jsonStr comes from the extra as before.

The obvious alternative is to save only the start numbers, for example the map that the confirm button returns. It would be smaller, but it is keyed by titleIndex, so two titles sharing an index would both come back with one value. It would also need a second step that merges numbers into freshly parsed beans, and it would drop any other field that SheetHelper.resetTitleQuestionNum may touch. Saving whole titles avoids all three problems. The cost is a larger saved state, but it is probably about the size of the extra that already travels with the intent.

Another option is to write the edited JSON back into the intent with putExtra. I prefer not to do that, because the extra is what the caller passed and should keep that meaning, and changing the intent object in memory is not a dependable way to survive process death. Declaring configChanges in the manifest would at best cover rotation and similar changes, and it would also leave process death unsolved. Saved instance state is the mechanism meant for both cases.

The launch without title data needs care. Today a missing or empty extra skips the whole block, so the visibility of v_continue stays as the layout defines it. If I saved an empty list, the JSON would be "[]", which is not an empty string, so the recreated instance would enter the block and handle v_continue differently from the first one. For that reason onSaveInstanceState writes the JSON only when the adapter's list is neither null nor empty. With nothing saved, jsonStr falls back to the missing extra and the block is skipped again.

Keeping the numbers is only half of what the user needs, because recreation also takes the cursor out of the row being typed in. I save the adapter position of the RecyclerView's focused child and give the focus back to that row's inputStartNum field, with the cursor after the last digit. The position is enough, because the saved list keeps its order. When no row has focus nothing is stored, and the restore step then finds RecyclerView.NO_POSITION and returns at once.

Restoring the focus cannot happen directly in onCreate, since the rows do not exist until the RecyclerView has been laid out. Posting the work to questionTitleRecycler makes it run after the first layout. If the row is not attached at that moment, because it is scrolled out of view for instance, findViewHolderForAdapterPosition returns null and the focus is simply left alone. I do not ask for the keyboard to open, because onPause deliberately hides it and the user can tap the field to bring it back.

initData is public, so I give its new parameter a null default, and an existing Kotlin call without arguments still compiles and reads the extra. RouteManager launches the dialog with a plain Intent for SetQuestionNumAct, and nothing about that launch has to change. The two state keys are private, because they are a matter between one instance and the next and no caller should set them. The header comment should mention the saved state too, since it currently names only the extra as the source of the list.

Two assumptions still have to be checked. The adapter probably writes typed text into its titles as the user types; if it waits until the field loses focus, the last digits could be missing from the saved list. Closing the keyboard in onPause probably leaves the focus where it is; if it clears the focus, the numbers still survive but no row is recorded when saving happens after the pause.

A test should launch the dialog with start numbers 1 and 6, change the second to 10, recreate the activity, and expect 1 and 10 in the list and in the confirmed map. A second case should recreate after one of the renumbering buttons and expect the renumbered values. A third should recreate while the second row has focus and expect that row's field to be focused. The last should launch without the extra, recreate, and expect an empty list with v_continue still at its layout default.

@@ -1,6 +1,8 @@
 /*
  * A dialog-style activity for setting the starting question number of each title in a sheet. It
  * parses a JSON list of SheetTitleBean from the DATA_JSON extra and shows it in a list.
+ * The edited titles and the position of the focused row are kept in the saved instance state. A
+ * recreated activity reads the titles from there instead of from the extra.
  * SheetHelper.resetTitleQuestionNum renumbers all titles in place, with mode 0 or 1. The confirm
  * button returns a titleIndex-to-startNum map with RESULT_OK, packed in a bundle under
  * "sheet_question_map_bundle". Cancel or a touch outside closes without a result. onCreate must
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.xh.acldlib.sheet.SheetHelper
@@ -41,14 +44,21 @@
         setFinishOnTouchOutside(true)
         setContentView(R.layout.dialog_questionnum_setting)
         initView()
-        initData()
-    }
-
-    fun initData(){
+        initData(savedInstanceState)
+        restoreFocusedRow(savedInstanceState)
+    }
+
+    /**
+     * Fills the list from the titles in savedInstanceState if there are any, otherwise from the
+     * DATA_JSON extra.
+     */
+    fun initData(savedInstanceState: Bundle? = null){
         questionNumBeans = mutableListOf()
-        val jsonStr = intent.getStringExtra(DATA_JSON)
-        // A missing or empty extra leaves the list empty and keeps the layout's default visibility
-        // for v_continue.
+        // The extra still holds the numbers from the launch, so the saved titles take precedence.
+        val jsonStr = savedInstanceState?.getString(STATE_EDITED_JSON)
+                ?: intent.getStringExtra(DATA_JSON)
+        // With no saved titles, a missing or empty extra leaves the list empty and keeps the
+        // layout's default visibility for v_continue.
         if (!TextUtils.isEmpty(jsonStr)) {
             val gson = Gson()
             val type = object : TypeToken<List<SheetTitleBean>>() {}.type
@@ -144,9 +154,44 @@
         overridePendingTransition(0, R.anim.zoom_exit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val beans: List<SheetTitleBean>? = setQuestionNumAdapter?.getData()
+        // An empty list is not saved, so that a launch without titles is recreated the same way.
+        if(beans != null && beans.isNotEmpty()){
+            outState.putString(STATE_EDITED_JSON, Gson().toJson(beans))
+        }
+        val focusedRow = questionTitleRecycler?.focusedChild
+        if(focusedRow != null){
+            outState.putInt(STATE_FOCUSED_ROW,
+                    questionTitleRecycler.getChildAdapterPosition(focusedRow))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
+    }
+
+    /**
+     * Gives the focus back to the start number field that had it before the activity was
+     * recreated. Does nothing if no row had the focus or if the row is not attached.
+     */
+    private fun restoreFocusedRow(savedInstanceState: Bundle?){
+        val position = savedInstanceState?.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        // The rows exist only after the first layout, so the lookup is posted.
+        questionTitleRecycler.post {
+            val itemView = questionTitleRecycler?.findViewHolderForAdapterPosition(position)?.itemView
+            val inputStartNumEdit = itemView?.findViewById<EditText>(R.id.inputStartNum)
+            if(inputStartNumEdit != null){
+                inputStartNumEdit.requestFocus()
+                inputStartNumEdit.setSelection(inputStartNumEdit.text.length)
+            }
+        }
     }
 
     private fun hideKeyboard(){
@@ -167,5 +212,15 @@
          * Intent extra key under which callers pass the JSON list of titles.
          */
         const val DATA_JSON = "sheet_data_json"
+
+        /**
+         * Saved state key for the edited titles, in the same JSON form as DATA_JSON.
+         */
+        private const val STATE_EDITED_JSON = "state_edited_json"
+
+        /**
+         * Saved state key for the adapter position of the focused row.
+         */
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
     }
 }
